The soil in-scans table keeps the last fetched batch entries to itself, so the clean-return screen can only read back whatever the table model holds. That stored list can also go stale: after a fetch with no active batch or a failed call, it still holds an earlier batch's entries. The screen should be able to read the in-scans and their count for the current batch.

Today getCollection_2 asks the scan manager for the entries of the active multi-read batch, stores them in the private field list, and returns an ArrayList copy for the table. Nothing outside the class can read that field. Its own comment says it is not cleared when there is no batch or when the call fails. So even if it were exposed, it could describe a batch that is no longer active while the table itself shows nothing. The field also starts out null, so any reader would first have to deal with a missing value.

What I want is simple. Once a fetch has run, the table can report which soil in-scans it loaded for the current batch and how many there are. That only helps if the stored list always matches what getCollection_2 last returned. So the no-batch branch and the catch branch both reset list to an empty ArrayList. The field starts as an empty list rather than null. Then I add two accessors. getLastFetchedInscans returns a fresh ArrayList copy, so a caller cannot add to or remove from the table's own list. getNoOfInscans returns the size.

I could read the rows back from the table model instead, the way getNoOfApprovedItems casts getTableModel(). But that would mix in rows loaded through populateTable, which takes ExchangeCartCycle objects and never touches list. The accessors should describe only what the scan manager returned, and the javadoc of getLastFetchedInscans says that rows given to populateTable are not included. Clearing the model with clearTable also leaves list alone. That matches the existing comment there, so it stays true.

Some edge cases. Before the first fetch, both accessors return an empty result and count 0, with no null check needed. With no active batch, getCollection_2 now returns an empty list as before and also empties the stored one. When getMultiReadExchangeCartSoilInscansCollection throws ServerArchipelException, the handler still runs and the table still gets an empty list; the stored list is emptied too. Callers that build the table with a null parent screen are not affected, because the accessors do not use parentScreen. A test should check that the count goes back to 0 after a fetch with no batch, and that changing the returned list does not change a later call.

An example: a batch whose fetch returns three in-scans, followed by a fetch with no active batch. Under the present lines the table ends up empty, but list still holds the three old entries and no one can read them. Under the new lines, getNoOfInscans gives 3 after the first fetch and 0 after the second, and getLastFetchedInscans returns an empty list. If the second fetch instead fails with a ServerArchipelException, the result is also 0 and empty, where today the three entries would stay.

@@ -31,10 +31,10 @@
 
     private ScreenExchangeCartCleanReturn parentScreen;
     /**
-     * Holds the list from the last successful fetch; it is not cleared when there is no batch or
-     * when the call fails.
+     * Holds the list from the last fetch. It is reset to an empty list when there is no batch or
+     * when the call fails, so it always matches what getCollection_2 last returned.
      */
-    private List<MultiReadExchangeCartSoilInscans> list;
+    private List<MultiReadExchangeCartSoilInscans> list = new ArrayList<>();
 
     public ExchangeCartSoilInscansTable(ScreenExchangeCartCleanReturn parent) {
         this.parentScreen = parent;
@@ -53,6 +53,7 @@
         // An empty list is returned when no multi-read batch is active; the products
         // table sends -1 in that case instead.
         if (MultiReadScanBatchManager.getInstance().get() == null) {
+            this.list = new ArrayList<>();
             return new ArrayList<>();
         }
         long multiReadScanBatchId = MultiReadScanBatchManager.getInstance().get().getID();
@@ -62,8 +63,25 @@
             return list.stream().collect(Collectors.toCollection(ArrayList::new));
         } catch (ServerArchipelException e) {
             ExceptionHandler.handle(e);
+            this.list = new ArrayList<>();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns a copy of the soil in-scans loaded by the last fetch, in the order the scan manager
+     * returned them. The list is empty before the first fetch, when no batch is active and after a
+     * failed call. Rows given to populateTable are not included.
+     */
+    public List<MultiReadExchangeCartSoilInscans> getLastFetchedInscans() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns how many soil in-scans the last fetch loaded for the current batch.
+     */
+    public int getNoOfInscans() {
+        return list.size();
     }
 
     @Override
